The radio-or-check box list (editorUI 13) and the check box list (editorUI 14) are rendered by two near-identical copies of the same code, so any fix has to be made twice. Have both modes share a single rendering path, with the output of each unchanged.

In getWidgetEditor, the branches for modes 13 and 14 do the same work. Each reads getAllValues, asks ServletUtil for as many DOM ids as there are enumValues, stores the first in firstInputID and calls WidgetUtil.printInputBoxList with twelve arguments. Only the sixth argument differs: false for 13, true for 14. The local selectedValues2 is just selectedValues under another name, needed because both live in the same switch scope. In an argument list that long, a change made to one copy and forgotten in the other is hard to spot.

I let both case labels lead into the mode 13 body and pass editorUI == 14 as the sixth argument. A private helper taking the flag would also work, but it would have to receive index, inputAttrs, lang and the buffer and would still leave two branches calling it. Stacked labels are simpler, since the switch value already says which mode is active. The existing comment compares two separate calls, which stops being true, so it has to describe the flag instead.

With editorUI 13, three enum values, tabIndex 10 and index 2, the present code requests three ids and passes false as the sixth argument and 12 as the tab index; the shared branch passes the same, because editorUI == 14 is false. With editorUI 14 and the same inputs, the second copy passes true and 12, and the shared branch gives true and 12 as well. The eighth argument is true in both copies and stays a literal.

The typed declaration of idSet sits in the mode 13 body, and the mode 14 copy merely assigns to it. I keep that declaration where it is, since a later branch probably relies on it too. Nothing changes for WidgetTag, which creates the widget and sets its labels and values. A test should render the same values and selection in both modes and pin down the markup of each, so that a swapped flag shows up, and also check that firstInputID is the first generated id in both.

@@ -106,36 +106,20 @@
     String inputAttrs = getCustomAttributes() + " " + getInputTitle(c, lang);
     switch (editorUI) {
       case 13:
+      case 14:
         final Collection selectedValues = getAllValues();
         // One unique DOM id is made per enum value, and the first one is kept in firstInputID.
         SortedSet idSet = ServletUtil.generateUniqueDOMIdCollection(context.getRequest(), widgetName, enumValues.size());
         firstInputID = (String) idSet.first();
-        // The sixth argument is false here and true in case 14, the check-box mode; apart from the
-        // idSet, the two calls differ only in that flag.
+        // The sixth argument is true only for mode 14, the check-box mode; nothing else differs
+        // between the two modes here.
         WidgetUtil.printInputBoxList(buffer,
                                      idSet,
                                      widgetName,
                                      enumValues,
                                      enumLabels,
-                                     false,
+                                     editorUI == 14,
                                      selectedValues,
-                                     true,
-                                     disabled,
-                                     tabIndex + index,
-                                     inputAttrs,
-                                     lang);
-        break;
-      case 14:
-        final Collection selectedValues2 = getAllValues();
-        idSet = ServletUtil.generateUniqueDOMIdCollection(context.getRequest(), widgetName, enumValues.size());
-        firstInputID = (String) idSet.first();
-        WidgetUtil.printInputBoxList(buffer,
-                                     idSet,
-                                     widgetName,
-                                     enumValues,
-                                     enumLabels,
-                                     true,
-                                     selectedValues2,
                                      true,
                                      disabled,
                                      tabIndex + index,
